A screen that shows a search select has no way to make it unavailable. Whenever it is on screen, the user can clear the selection or open the search, even while a form is being submitted or the value is fixed by an earlier choice. Callers should be able to present the component as disabled: the current selection stays visible, clearing and opening the search do nothing, the field looks dimmed, and accessibility services are told it is disabled. It must be possible to switch this on and off while the component is displayed. Existing callers keep today's behaviour without changes.

The public composable takes a modifier and a uuid and nothing else. It hands the stateless overload two bound references, viewModel::onClear and viewModel::onOpenSearch, so every clear or touch that comes back goes straight to the view model. Nothing at this level lets a screen say that the field should be shown but left alone. A caller that wants that today has to hide the component, which also hides the selection, or cover it with something that swallows touches, which says nothing to a screen reader.

I want a third parameter, enabled, on the public overload, defaulting to true and placed last. Calls that pass only a modifier and a uuid, by position or by name, still compile and still get a working field. Compose controls commonly use this word for the same idea, so a caller can guess what it does. It also reads better than a negative flag once it sits inside the callback conditions.

The two callbacks are the right place to stop the events. The file header says every branch of the stateless overload reports clear and touch events, and the only route from there to the view model is the pair of arguments in this one call. If each becomes a lambda that checks enabled first, no layout can slip past the rule, and a layout added later gets it for free as long as it uses the same callbacks. Checking inside each branch would repeat the condition and leave room to forget one.

I also consider putting the flag in the view model or in the UI model it emits. That suits a field whose availability is decided by the data behind it, but the need here belongs to the host screen: a submission in progress, or another field that settles this one. Routing that through the view model would mean a setter, a state update and a second source of truth for something the caller already knows while composing. A plain parameter follows the caller's own state on recomposition.

Blocking events alone would leave a field that looks live and ignores taps, so the disabled state has to be perceivable as well. The modifier is already decorated once in this call, by trackPopoverTarget, and the result is what the stateless overload receives. A small private extension applied to that result can add an alpha of 0.5 and the standard disabled semantics. Popover tracking is called with exactly the same three arguments as before, so a disabled field still goes through it.

Take a component composed with enabled = false whose view model holds a selection. Under the present lines there is no such argument, and a tap on the clear control ends in viewModel.onClear(). Under the new lines the same tap runs the lambda, finds enabled false and returns, so onClear is never called and the selection is not touched. With enabled left at its default, the lambda calls viewModel.onClear() exactly as the reference does, and the extension returns the modifier it was given, with no alpha and no semantics added.

Switching at runtime needs no extra work. Suppose a form passes enabled = !submitting. When submitting becomes true the composable runs again with false, the new lambdas capture that value, and the modifier gains the dimming and the disabled mark; when it returns to false both go away. The view model is still looked up by uuid and its state is still collected in both cases, so a model emitted while the field is disabled is displayed. One limit is worth stating: a search that is already open when the flag turns false is not closed by this, because only new requests to open are held back.

The accessibility setting deserves a look on a device. The disabled mark travels with the modifier, and whether a screen reader announces it on the element the user actually focuses probably depends on where each layout attaches that modifier. The callbacks stay inert either way, so the worst outcome is a missing announcement, not an unwanted change. The alpha also clips drawing to the bounds of the element, which should not matter for an input field but does apply only in the disabled state.

The header comment says events go back to the view model from every branch, which stops being the whole truth, so it has to describe the callbacks and the disabled case. The comment above the inner call should likewise mention what now happens to the modifier and the events.

A Compose test should pin both sides. With enabled = false, a clear and a touch must leave onClear and onOpenSearch uncalled, and a node carrying the disabled semantics must exist. With the argument omitted, each event must reach the view model once and no disabled mark may come from this component. A third case should flip the flag from false to true on the same composition and check that the next touch opens the search.

@@ -2,7 +2,9 @@
  * Renders a search-select input backed by one view model per uuid. The public overload resolves
  * that view model and collects its state, then hands the model and two callbacks to a private
  * stateless overload. The stateless overload picks a layout from build flags and the accessibility
- * setting, and every branch sends clear and touch events back to the view model.
+ * setting, and every branch sends clear and touch events to those callbacks. The callbacks reach
+ * the view model only while the component is enabled; a disabled one keeps showing its selection,
+ * is drawn dimmed and is marked as disabled for accessibility services.
  */
 package com.quavodex.ses.scspt.layout.components.searchSelect
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quavodex.ses.scspt.core.trackPopoverTarget
@@ -27,10 +32,17 @@
 import com.quavodex.ses.scspt.model.isTestBuildType
 import com.quavodex.ses.scspt.ui.compose.LocalViewModelProviderFactory
 
+// Opacity of a disabled search select: visibly inactive, with the selection still readable.
+private const val SEARCH_SELECT_DISABLED_ALPHA = 0.5f
+
+// Pass enabled = false to show the current selection without letting the user clear it or open the
+// search. The flag may change while the component is displayed; a search that is already open is
+// not closed by it.
 @Composable
 fun AppSearchSelectComponent(
     modifier: Modifier,
     uuid: String,
+    enabled: Boolean = true,
 ) {
     // Keying by uuid gives each component its own view model within the same owner; without a key,
     // two search selects on one screen would share one instance.
@@ -43,12 +55,22 @@
     val model by viewModel.state.collectAsState()
 
     // The caller's modifier is wrapped with popover tracking for this dto before it reaches any
-    // picker.
+    // picker. The disabled look and semantics are added to the tracked modifier, and events are
+    // held back here so that no layout can pass them on while the component is disabled.
     AppSearchSelectComponent(
-        modifier = trackPopoverTarget(false, viewModel.dto, modifier),
+        modifier = trackPopoverTarget(false, viewModel.dto, modifier)
+            .searchSelectAvailability(enabled),
         model = model,
-        onClear = viewModel::onClear,
-        onOpenSearch = viewModel::onOpenSearch,
+        onClear = {
+            if (enabled) {
+                viewModel.onClear()
+            }
+        },
+        onOpenSearch = {
+            if (enabled) {
+                viewModel.onOpenSearch()
+            }
+        },
     )
 }
 
@@ -106,3 +128,14 @@
         )
     }
 }
+
+// Dims the search select and marks it as disabled while it cannot be used. An enabled one gets its
+// modifier back untouched, so neither its drawing nor its semantics change.
+private fun Modifier.searchSelectAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(SEARCH_SELECT_DISABLED_ALPHA)
+            .semantics { disabled() }
+    }
